The branch-request test only covers an author who accepts a branch and turns dues sharing on. Nothing checks accepting a branch while keeping the dues to oneself, so a save that always stored dues as shared, or stored nothing when no feature is chosen, would go unnoticed. Cover that second choice over the same flow, with the existing checks kept.

Today authorAcceptsBranch is the only walk through this flow in the lines I am touching. It sets switchKas to true, clicks simpan, waits for the screen to finish and reads back the features saved for the branch, expecting "1" under kas and "0" under event. The kas value is therefore only ever seen in its on position. If the management screen wrote a constant "1" for kas, or skipped writing when no feature was chosen, this test would still pass.

The off position matters because it is a real answer an author can give: yes to the branch, no to sharing the dues. It is also the case where a missing entry is easy to confuse with a saved refusal. A branch whose saved map says "0" for kas has been dealt with, while a branch with no map at all probably still counts as an open request. So I want the second case to assert that the entry exists as well as what it holds.

I could copy the whole test and change one argument, but the steps from the request list to the saved state are identical, and two copies would drift. The body fits better as a private helper that takes the switch position, shareKas, with two short test methods calling it. authorAcceptsBranch keeps its name and passes true, so what it checks today is still checked. I set the switch explicitly in both cases rather than leaving it alone for the off case, so the new test does not depend on the position the screen starts with. Turning on the event switch as well would be a further case, but it is a different question and I leave it out.

With shareKas true, the expected kas value works out to "1" and event to "0", exactly as under the present assertions. With shareKas false, the expected kas value is "0" and event is again "0". Nothing in the present lines ever reaches that second combination. If the screen saved no map for the branch, the chained get calls would end in a bare NullPointerException, so I put an assertion with a message in front of them. It runs in both cases and makes that failure readable.

Two comments need care. The class description says the branch is accepted with its dues shared, which is only half true once both answers are covered, and the remark that only switchKas was checked is wrong for the off case. Both get reworded. One assumption still has to be checked by running the new test: that the management screen accepts a save with every feature off and closes, as it does with one on. If it refuses, the wait on isFinishing will probably fail, and that would be worth knowing too.

@@ -29,7 +29,7 @@
 import standin.server.CommunityAdminApi;
 import standin.server.Group;
 
-/** A community's author accepts another community as its branch, sharing its dues. */
+/** A community's author accepts another community as its branch, with or without sharing dues. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchRequestTest {
     /**
@@ -52,6 +52,20 @@
 
     @Test
     public void authorAcceptsBranch() throws Exception {
+        acceptBranch(true);
+    }
+
+    @Test
+    public void authorAcceptsBranchWithoutSharingDues() throws Exception {
+        acceptBranch(false);
+    }
+
+    /**
+     * Accepts a waiting request, saves on the management screen and checks the stored features.
+     *
+     * @param shareKas the position switchKas is put in before simpan is clicked
+     */
+    private void acceptBranch(boolean shareKas) throws Exception {
         Group branch = p.server.store.addGroup("relawanbogor", "Relawan Bogor", "12", false);
         branch.authorId = p.person("sitirahma", "Siti Rahma").id;
         Group parent = p.community("relawan", "Relawan Kota", p.me);
@@ -74,13 +88,14 @@
         // and builds KelolaSubKomunitasActivity from it by hand.
         Intent manage = shadowOf(requests).getNextStartedActivity();
         KelolaSubKomunitasActivity screen = Robolectric.buildActivity(KelolaSubKomunitasActivity.class, manage).setup().get();
-        ((Switch) screen.findViewById(R.id.switchKas)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.switchKas)).setChecked(shareKas);
         screen.findViewById(R.id.simpan).performClick();
         CommunityAdminApi.State st = CommunityAdminApi.State.of(p.server.store);
         Page.until(screen::isFinishing);
-        // Only switchKas was checked before simpan, so the saved map for the branch holds "1"
-        // under kas and "0" under event.
-        assertEquals("1", st.branchFeatures.get(branch.id).get("kas"));
+        // Saving must leave a map for the branch even when no feature is shared.
+        assertTrue("no features saved for the branch", st.branchFeatures.get(branch.id) != null);
+        // Only switchKas is set before simpan, so kas follows it and event is "0" either way.
+        assertEquals(shareKas ? "1" : "0", st.branchFeatures.get(branch.id).get("kas"));
         assertEquals("0", st.branchFeatures.get(branch.id).get("event"));
         assertTrue(screen.isFinishing());
     }
